The ellipsis color can only be set through a layout attribute, or falls back to the text color when the view is built. Code can neither choose a different color at runtime nor make the ellipsis follow a text color that was changed later.

The color used for the ellipsis span is stored in ellipsisColor. It is set in its field initializer and again in init, from the styled attribute, with a fallback to getDefaultEllipsisColor, which returns getCurrentTextColor. The ellipsis text already has a public setter, setCustomEllipsis, and the adapter code uses hideCustomEllipsis. Nothing equivalent exists for the color. A view that changes its text color after construction, for example to mark a selected row, keeps the ellipsis in the old color.

Take a view with no color attribute whose text color is black at construction. Its ellipsis is black. After setTextColor(white), the next truncation still appends a black marker, because ellipsisColor never changes. I want two public methods. The first sets an explicit color. The second puts the ellipsis back on whatever the current text color is. With them, calling the reset after setTextColor(white) makes the next truncation draw a white marker.

Both methods must rebuild the span through updateEllipsisSpannable. That method reads ellipsisColor when it runs, and its own comment already says a color change needs this call. The reset can route through the color setter with getDefaultEllipsisColor(), so the rebuild happens in one place. I prefer this to making the view follow every text color change automatically, for example by overriding setTextColor. An override would silently replace a color that came from the attribute, and it would change behaviour for existing layouts.

The text of an already truncated view holds the old span, so the new color shows at the next truncation, just as it does with setCustomEllipsis. Callers should set the color before setText. A test should pin that after setCustomEllipsisColor(red) a truncated text ends in a ForegroundColorSpan with red. It should also check that resetCustomEllipsisColor picks up a text color changed after construction. The field comment claims only attributes can override the defaults, so it needs to mention setters as well. hideCustomEllipsis and its callers are unaffected.

@@ -26,7 +26,7 @@
 
     /**
      * Defaults to the single-character horizontal ellipsis and to the current text color;
-     * attributes can override both.
+     * attributes or the public setters can override both.
      */
     private String ellipsis = getDefaultEllipsis();
     private int ellipsisColor = getDefaultEllipsisColor();
@@ -118,6 +118,23 @@
         updateEllipsisSpannable();
     }
 
+    /**
+     * Sets the color of the ellipsis marker independently of the text color. Takes effect at the
+     * next truncation.
+     */
+    public void setCustomEllipsisColor(final int color) {
+        this.ellipsisColor = color;
+        updateEllipsisSpannable();
+    }
+
+    /**
+     * Makes the ellipsis marker use the current text color again, for example after the text
+     * color has been changed.
+     */
+    public void resetCustomEllipsisColor() {
+        setCustomEllipsisColor(getDefaultEllipsisColor());
+    }
+
     private void updateEllipsisSpannable() {
         // Uses whatever color is current, so a color change also needs this call to take effect.
         this.ellipsisSpannable = new SpannableString(this.ellipsis);
